Audio playback on the incident details screen does not follow the life of the screen. A recording keeps playing after the user moves to another app, and leaving just after pressing play can crash the app. If the user pauses, goes to another screen and comes back, the clock and progress bar carry on from the old position although the recording starts again from the beginning.

Playback should pause when the screen is no longer visible and wait there until the user presses play. A rebuilt screen should start from zero, and leaving at any moment must be safe.

Playback here has three parts that must agree: the player, the `Chronometer` that shows elapsed time, and the progress bar that the clock feeds on each tick. The present code keeps them in agreement only while the user stays on the screen and taps the button. `onDestroyView` releases the player and does nothing about the other two, and no handler in the playback code reacts to the screen becoming hidden.

The first gap is the background case. The only call to `pause()` sits in the playing branch of `togglePlayPause`, so it needs a tap. If the user presses Home, the view is not destroyed, so `release()` does not run either, and the recording probably goes on until it ends. For an incident recording on a shared device, that is unwelcome, and a phone call placed from this screen would have to compete with it.

The second gap is a crash. Starting playback posts a lambda to a fresh `Handler` with a delay of 100 ms, and that lambda calls `requireView()`. Because the `Handler` is anonymous, nothing can cancel the lambda. If the user presses play and the view is gone 40 ms later, the lambda still runs at 100 ms, and `requireView()` throws an `IllegalStateException`. The tick listener and `onPlayCompleted` rely on `requireView()` as well, so a late call to either would fail in the same way.

The third gap is the stale offset. `timeWhenStopped` is a field of the fragment, not of the view, and `onDestroyView` leaves it alone. Say the clock base is 10,000 and the user pauses at 25,000, so the offset becomes -15,000. The user then opens another screen that keeps this fragment on the back stack, and later returns. Pressing play at 60,000 sets the base to 45,000, so the clock shows 15 s and the bar gets 15, while the new player presumably starts at the beginning of the recording.

With the new lines, `onDestroyView` sets `timeWhenStopped` back to 0. The same tap at 60,000 then gives a base of 60,000, the clock starts at zero and the bar gets 0. Keeping the position instead would be nicer for the user, but the calls used here are `play`, `pause`, `isPlaying`, `getAudioLength` and `release`, and none of them moves to a position. Since the audio cannot follow the old clock, the clock has to follow the audio.

The bar needs one more step. Android's `ProgressBar` stores its progress in the saved view state, and the fragment restores that state after `onViewCreated` has run. A rebuilt view could therefore show the old progress of 15 next to a clock at 00:00 until the user presses play. Turning off `isSaveEnabled` for this one bar prevents that, and it is simpler than resetting the bar at a later lifecycle step.

For the background case I choose `onStop` over `onPause`. `onPause` also fires when a dialog from another activity covers part of the screen, or in multi-window mode when another window has the focus, and in both cases the user can still see the incident. `onStop` matches what is wanted, namely that the screen is no longer visible. It also runs when the display is switched off, so a recording pauses then too, which follows from the same rule.

A worked case: playback starts with a base of 10,000 and the user leaves for another app at 22,000. Today the audio and the clock simply go on. With the change, `onStop` finds the player playing, pauses it, shows the play icon and stores -12,000. The user returns and taps play at 90,000, so the base becomes 78,000 and the clock goes on from 12 s. That matches the audio as long as `play` resumes after `pause`, which the existing pause button already relies on.

I do not resume automatically when the screen comes back. The user may return after a phone call or much later, and a recording that starts by itself would be a surprise. The play icon and the stopped clock show clearly that one tap is needed.

`onStop` needs exactly what the playing branch of `togglePlayPause` does, so both branches become private functions, `pausePlayback` and `startPlayback`. Calling `togglePlayPause` from `onStop` would be shorter, but it would tie a lifecycle callback to a tap handler that can also start audio. The method itself stays public with the same name and no parameters, because the generated ButterKnife binding calls it on the target.

The three playback views become nullable fields, filled in `onViewCreated` and cleared in `onDestroyView`. The alternative is to replace each `requireView()` with a nullable `view` lookup, but then every callback repeats the lookup and its null handling. With fields, a callback that arrives without a view finds null and does nothing. Clearing them also matters for memory, because a fragment on the back stack would otherwise hold its destroyed views.

The delayed length read becomes a single `Runnable`, so that `removeCallbacks` can cancel it in `onDestroyView`. I also remove a pending read before posting a new one, so quick taps leave at most one waiting. The 100 ms delay and the fallback of 0 stay as they are. The handler is created lazily, which means that it is still made on first use and not when the fragment object is constructed.

Completion keeps its visible result: the play icon appears, the offset goes to 0 and the clock stops at its final time. If the recording ends just before the screen is hidden, `isPlaying()` should be false in `onStop`, so the offset of 0 is not overwritten. One thing still has to be checked in the player: if it prepares the audio asynchronously, `isPlaying()` may be false for a moment after `play`, and a user who leaves in that moment would not get the pause.

Tests should pin down the three cases on the fragment that the incident list opens through `newInstance`. The first starts playback, moves the activity to the stopped state, and expects the play icon and an unchanged clock after returning. The second pauses at some seconds, destroys and recreates the view of the same instance, presses play, and expects the clock and the bar to start at zero. The third presses play, destroys the view at once, lets the main looper run past 100 ms, and expects no exception.

@@ -3,8 +3,9 @@
  * audio. onCreate reads the entry and onViewCreated fills the views. When the entry carries JSON
  * reference data, it is parsed into a panic notification, which shows the resident header and
  * enables the call button. Playback goes through GkMediaPlayer while a Chronometer tracks elapsed
- * time and feeds the progress bar on each tick. togglePlayPause and onPlayCompleted share
- * timeWhenStopped, so the clock resumes after a pause and restarts from zero after completion.
+ * time and feeds the progress bar on each tick. Playback pauses when the screen is no longer
+ * visible. timeWhenStopped lets the clock resume after a pause; it goes back to zero after
+ * completion and when the view is destroyed.
  */
 package com.bralenia.addagatekeeper.incidentLog
 
@@ -63,6 +64,19 @@
     private var mPanicNotification: PanicNotification? = null
     // Chronometer offset kept while playback is paused, so the clock resumes where it stopped
     private var timeWhenStopped: Long = 0L
+    /**
+     * The playback views, set in onViewCreated and cleared in onDestroyView. A callback that
+     * arrives without a view finds null here and does nothing.
+     */
+    private var mClock: Chronometer? = null
+    private var mAudioProgress: ProgressBar? = null
+    private var mPlayPauseButton: ImageButton? = null
+
+    private val mHandler by lazy { Handler() }
+    // A single instance, so that a pending length read can be cancelled
+    private val mReadAudioLength = Runnable {
+        mAudioProgress?.max = mPlayer?.getAudioLength() ?: 0
+    }
 
     companion object {
         private val LOG_TAG = IncidentDetailsFragment::class.java.simpleName
@@ -91,11 +105,29 @@
     }
 
     /**
+     * Pauses playback once the screen is no longer visible; the user resumes it with the button.
+     */
+    override fun onStop() {
+        if (mPlayer?.isPlaying() == true) {
+            pausePlayback()
+        }
+        super.onStop()
+    }
+
+    /**
      * Releasing here frees the player whenever the view goes away, such as on back navigation,
      * even if the fragment instance is kept.
      */
     override fun onDestroyView() {
+        mHandler.removeCallbacks(mReadAudioLength)
+        mClock?.stop()
         mPlayer?.release()
+        mPlayer = null
+        // The next view gets a new player that starts from the beginning, so the clock must too.
+        timeWhenStopped = 0L
+        mClock = null
+        mAudioProgress = null
+        mPlayPauseButton = null
         super.onDestroyView()
     }
 
@@ -135,12 +167,18 @@
                 .placeholder(R.drawable.ic_user_placeholder)
                 .into(requireView().findViewById(R.id.iv_incident_image))
 
+        mPlayPauseButton = view.findViewById(R.id.playPauseButton)
+        mClock = view.findViewById(R.id.c_clock)
+        mAudioProgress = view.findViewById(R.id.pb_audio_progress)
+        // A rebuilt view starts from zero, so the bar must not restore its old progress.
+        mAudioProgress?.isSaveEnabled = false
+
         // The progress is in whole seconds: a base 12,500 ms before now gives 12500 / 1000 = 12.
-        requireView().findViewById<Chronometer>(R.id.c_clock)?.setOnChronometerTickListener { chronometer ->
+        mClock?.setOnChronometerTickListener { chronometer ->
             val progress: Int = ((SystemClock.elapsedRealtime() - chronometer.base) / 1000).toInt()
             Timber.d("progress ----> ${SystemClock.elapsedRealtime() - chronometer.base}")
             Timber.d("progress ----> $progress")
-            requireView().findViewById<ProgressBar>(R.id.pb_audio_progress)?.progress = progress
+            mAudioProgress?.progress = progress
         }
     }
 
@@ -160,34 +198,42 @@
     fun togglePlayPause() {
         // Comparing with true treats a null player as not playing, so the else branch runs.
         if (mPlayer?.isPlaying() == true) {
-            mPlayer?.pause()
-            requireView().findViewById<ImageButton>(R.id.playPauseButton)
-                    .setBackgroundResource(R.drawable.ic_play)
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        mPlayer?.pause()
+        mPlayPauseButton?.setBackgroundResource(R.drawable.ic_play)
+        mClock?.let { clock ->
             // Saves base minus now as a negative offset, for example base 10,000 and now 25,000
             // give -15,000, the time already played.
-            timeWhenStopped = requireView().findViewById<Chronometer>(R.id.c_clock).base - SystemClock.elapsedRealtime()
-            requireView().findViewById<Chronometer>(R.id.c_clock)?.stop()
-            Timber.d("onPause")
-        } else {
-            // An empty path is passed when the incident has no file; the audio group is hidden in
-            // that case.
-            mPlayer?.play(mIncident?.filePath ?: "")
-            // The length is read 100 ms later, after play has had a moment to start; the max falls
-            // back to 0 when the player is null.
-            Handler().postDelayed({
-                requireView().findViewById<ProgressBar>(R.id.pb_audio_progress)?.max = mPlayer?.getAudioLength() ?: 0
-            }, 100)
-
-            requireView().findViewById<ImageButton>(R.id.playPauseButton)
-                    .setBackgroundResource(R.drawable.ic_pause)
-
+            timeWhenStopped = clock.base - SystemClock.elapsedRealtime()
+            clock.stop()
+        }
+        Timber.d("onPause")
+    }
+
+    private fun startPlayback() {
+        // An empty path is passed when the incident has no file; the audio group is hidden in
+        // that case.
+        mPlayer?.play(mIncident?.filePath ?: "")
+        // The length is read 100 ms later, after play has had a moment to start; the max falls
+        // back to 0 when the player is null.
+        mHandler.removeCallbacks(mReadAudioLength)
+        mHandler.postDelayed(mReadAudioLength, 100)
+
+        mPlayPauseButton?.setBackgroundResource(R.drawable.ic_pause)
+        mClock?.let { clock ->
             // Adding the saved offset backdates the base: with an offset of -15,000 and now at
             // 40,000, the base becomes 25,000 and the clock shows 15 s. On first play the offset
             // is 0.
-            requireView().findViewById<Chronometer>(R.id.c_clock).base = SystemClock.elapsedRealtime() + timeWhenStopped
-            requireView().findViewById<Chronometer>(R.id.c_clock)?.start()
-            Timber.d("onPlay")
-        }
+            clock.base = SystemClock.elapsedRealtime() + timeWhenStopped
+            clock.start()
+        }
+        Timber.d("onPlay")
     }
 
     @OnClick(R.id.btn_resident_call)
@@ -225,10 +271,9 @@
      * next play start the clock from zero.
      */
     override fun onPlayCompleted() {
-        requireView().findViewById<ImageButton>(R.id.playPauseButton)
-                .setBackgroundResource(R.drawable.ic_play)
+        mPlayPauseButton?.setBackgroundResource(R.drawable.ic_play)
         timeWhenStopped = 0L
-        requireView().findViewById<Chronometer>(R.id.c_clock).stop()
+        mClock?.stop()
     }
 
 }
